In-chat search can open or leave a list partway down results the user has not seen. The scroll position passed to the screen seeds any list created later, even after the user has typed a different query or picked or cleared a filter. The text results list also keeps its old scroll offset while the query changes, so the first matches for the new text sit above the visible area. The passed position should apply only until the user changes the search. After that, newly opened lists should start at the top, and every query change should return the text results to the top.

ConversationSearchScreen receives a listPosition so that a user coming back to a search lands where they left it. That position describes one list, produced by one query and filter. The screen treats it as a general default instead: the text results list reads it whenever its state is created, and SearchOthersSection receives the same value on every recomposition.

There are two causes. The first is that nothing records that the user has moved on to another search. The second is that rememberLazyListState is called without anything that ties it to the query. While the LazyColumn stays composed, its LazyListState survives each keystroke, and because the rows are supplied without keys, the list holds on to an index and not to a particular result.

Take a screen opened with ListScrollPosition(12, 40) and a blank query. The user types "abc", which reaches the text results branch for the first time. Under the present lines, rememberLazyListState is created with index 12 and offset 40, so the list opens at the thirteenth match, or near the end if there are fewer matches. With the new lines, typing has already set startPosition to ListScrollPosition(0, 0), and the list opens at index 0.

The second case needs no passed position at all. With query "abc" and the list scrolled to index 30, typing "d" leaves the same list state in place, so the results for "abcd" are shown from index 30 or from the last rows available. Wrapping the state creation in key(uiState.query) gives "abcd" a fresh state, and startPosition is (0, 0) by then. New results arriving for an unchanged query keep the same state, so they do not pull the user back to the top.

I keep the position in a remembered startPosition, and I reset it where the user changes the search: the header's onSearchValueChanged, the filter chips' onFilterChanged, and the back action that calls resetToEmptySearch. The alternative is to compare the current query and filter with those from the first composition. That would mistake a view model that fills in its saved query slightly later for a user edit, and would discard a valid position. It would also bring the old position back when someone types away from the first query and then returns to it.

Another option is a LaunchedEffect that calls scrollToItem(0) when the query changes. It would have to skip its first run to protect the passed position, and it would act only after the new query has been composed with the old offset. Keying the state avoids both problems. The remember call for startPosition has no key on listPosition, because the existing comment already says that later changes to that parameter do not move the list.

For SearchOthersSection I only change which position is passed in. I do not wrap it in a key, because its header lambda holds a LaunchedEffect, and recreating the section would restart that effect. The section probably uses the position only when it creates its own list state, in which case an others list that is already on screen keeps its scroll when the filter changes. That still has to be checked, and if it matters it belongs inside that component. The KDoc and the comment above the list state both describe the old seeding, so they need to change too.

A Compose UI test with a supplied model should pin down four things. Opening with position (12, 40) and an unchanged query still starts at row 12. Typing a new query from a blank search shows the first match. Extending a query after scrolling shows the first match again. Updating the results while the query stays the same leaves the scroll alone. A further case should pick a filter, go back, and then type a query, to confirm that the passed position does not reappear.

@@ -30,7 +30,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -100,7 +104,8 @@
 
 /**
  * Entry composable for in-chat search. A non-null model is used as given, which also changes the
- * cleanup on dispose. listPosition seeds the initial scroll of whichever list is shown.
+ * cleanup on dispose. listPosition seeds the initial scroll of whichever list is shown, until the
+ * user changes the query or the filter. Lists opened after that start at the top.
  */
 @Composable
 fun ConversationSearchScreen(
@@ -123,11 +128,19 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // listPosition belongs to the search the screen was opened with. Once the user changes the
+    // query or the filter it no longer describes the list on screen, so it is dropped for good.
+    var startPosition by remember { mutableStateOf(listPosition) }
+    val startFromTop = { startPosition = ListScrollPosition(0, 0) }
+
     // While a filter is active, back resets to the empty search, which brings the filter chips
     // back instead of leaving the screen. This is recomputed on each recomposition, so both
     // BackHandler and the header always use the current choice.
     val localNavigateBack = if (uiState.filterType != null) {
-        { viewModel.resetToEmptySearch() }
+        {
+            startFromTop()
+            viewModel.resetToEmptySearch()
+        }
     } else {
         navigateBack
     }
@@ -149,7 +162,10 @@
                         WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
                     ),
                 searchValue = uiState.query ?: "",
-                onSearchValueChanged = { viewModel.updateSearchQuery(it) },
+                onSearchValueChanged = {
+                    startFromTop()
+                    viewModel.updateSearchQuery(it)
+                },
                 chatTitle = resultsState.chatTitle ?: stringResource(R.string.inbox_search_ignored_chats_tab),
                 filterType = uiState.filterType,
                 navigateBack = localNavigateBack,
@@ -178,12 +194,15 @@
                         EmptyStateText(emptyResultsText(uiState, resultsState), 0)
                     }
                 } else {
-                    // rememberLazyListState uses listPosition only when first created. Later
-                    // changes to listPosition do not move the list.
-                    val listState = rememberLazyListState(
-                        listPosition.index,
-                        listPosition.offset,
-                    )
+                    // Keyed on the query, so different search text gets a fresh list state instead
+                    // of keeping the scroll of the previous results. startPosition is used only
+                    // when a state is created. Later changes to listPosition do not move the list.
+                    val listState = key(uiState.query) {
+                        rememberLazyListState(
+                            startPosition.index,
+                            startPosition.offset,
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -218,7 +237,10 @@
                     if (uiState.query.isNullOrBlank() && uiState.filterType == null) {
                         SearchFilterChips(
                             modifier = Modifier.padding(top = 8.dp),
-                            onFilterChanged = { viewModel.setFilter(it) },
+                            onFilterChanged = {
+                                startFromTop()
+                                viewModel.setFilter(it)
+                            },
                             filters = viewModel.filterOptions,
                         )
                     }
@@ -239,7 +261,7 @@
                             onItemClick = { roomId, chatTitle, position ->
                                 navigateToHub(navigate, roomId.toString(), chatTitle, position)
                             },
-                            listPosition = listPosition,
+                            listPosition = startPosition,
                             header = {
                                 LaunchedEffect(resultsState) {
                                     // Keyed on resultsState, so each new results state hides the
